The connection point builder cannot take an empty point or a different implementation. Given such a point, the constructor and `from` either throw a bare ClassCastException or accept null and fail later with a NullPointerException in a setter. Callers should get an immediate IllegalArgumentException that names the expected type and what was actually passed.

Both the constructor that takes an existing point and `from` retarget the builder with a plain `(VnfcConnectionPointImpl) in` cast. A different implementation of the interface fails with a ClassCastException. That exception names the two classes, but it does not say that the builder wraps its argument and needs this concrete type. A null argument passes the cast silently and is stored in `c`. The failure then moves to the first setter, which throws a NullPointerException on `c.vnfId = ...`. If no setter is called, `build()` simply returns null. Neither outcome points back to the real mistake, which is what was handed to the builder.

I want one check that both entry points share, so the rule and the wording cannot drift apart. I will put it in a small private static method in the builder. It rejects null with its own message. It rejects a non-Impl argument with a message that gives the runtime class name. Otherwise it returns the cast instance. IllegalArgumentException fits better than letting the cast throw, because the problem is a bad argument and not an internal type confusion. I am not adding a copying path for foreign implementations. The builder deliberately wraps the instance instead of copying it, and a copy would quietly change that behaviour.

Valid use stays the same. `builder()` uses the no-arg constructor. `toBuilder()` passes `this`, which is always an Impl. The casts in other descriptor classes that add connection points are unaffected. The constructor comment about ClassCastException has to be corrected to describe the new exception. A test should cover three cases:
- `new VnfcConnectionPointConcreteBuilder(null)` throws IllegalArgumentException with the null message.
- `from` with a mock `VnfcConnectionPoint` throws IllegalArgumentException whose message contains the mock's class name.
- An Impl argument is still wrapped, not copied.

For example, `from(null)` today returns the builder, and a later `.type("x")` throws a NullPointerException. After the change, `from(null)` throws "Cannot build a VnfcConnectionPoint from null" at once. For a point of class `com.example.Other`, the exception changes from a ClassCastException to an IllegalArgumentException. Its message reads "VnfcConnectionPoint builder requires a VnfcConnectionPointImpl instance but got com.example.Other".

@@ -167,9 +167,9 @@
          * @param in
          */
         public VnfcConnectionPointConcreteBuilder(VnfcConnectionPoint in) {
-            // Casts the argument, so only VnfcConnectionPointImpl instances are accepted; any
-            // other implementation throws ClassCastException.
-            c = (VnfcConnectionPointImpl) in;
+            // Only VnfcConnectionPointImpl instances are accepted; null or any other
+            // implementation throws IllegalArgumentException.
+            c = toImpl(in);
         }
 
         /**
@@ -179,8 +179,19 @@
         public VnfcConnectionPointBuilder from(VnfcConnectionPoint in) {
             // Retargets the builder at another existing instance without copying. Values set on
             // the old target remain on that object.
-            c = (VnfcConnectionPointImpl) in;
-            return this;
+            c = toImpl(in);
+            return this;
+        }
+
+        private static VnfcConnectionPointImpl toImpl(VnfcConnectionPoint in) {
+            if (in == null) {
+                throw new IllegalArgumentException("Cannot build a VnfcConnectionPoint from null");
+            }
+            if (!(in instanceof VnfcConnectionPointImpl)) {
+                throw new IllegalArgumentException("VnfcConnectionPoint builder requires a VnfcConnectionPointImpl instance but got "
+                        + in.getClass().getName());
+            }
+            return (VnfcConnectionPointImpl) in;
         }
 
         /**
